Touch positions reach onTouchDown and onTouchUp in raw surface pixels. Drawing, however, runs in virtual units: the surface size divided by m_iVPX and m_iVPY. Whenever either divisor is above 1, a tap lands on a different spot than the hooks are told, and taps in the right or lower part of the view fall outside the drawn area. Hooks should receive positions in the same units as drawing.

onSurfaceChanged sets the viewport to the full surface but stores m_iVWidth and m_iVHeight as width / m_iVPX and height / m_iVPY. to2D then builds its ortho projection over 0..m_iVWidth and 0..m_iVHeight, so every drawing call works in these virtual units, stretched over the real pixels. onTouchEvent, on the other hand, hands e.getX() and e.getY() straight to onTouchDown and onTouchUp. Those are view pixels. With the default divisors of 1 the two coincide, which is probably why the mismatch has gone unnoticed. As soon as a subclass raises m_iVPX or m_iVPY, hit-testing in the hooks compares pixel positions against virtual rectangles.

Take m_iVPX = m_iVPY = 2 on a 480 x 800 surface. m_iVWidth becomes 240 and m_iVHeight becomes 400. A tap near the lower right at (400, 700) reaches the hooks as (400, 700) today, which is outside the whole drawn area. After the fix it arrives as (200, 350), the point actually drawn under the finger. A plain division by the divisor gets close but not exact, because onSurfaceChanged truncates. On a 481 px wide surface m_iVWidth is 240, so the right edge at 481 should map to 240, while 481 / 2 gives 240.5. I therefore scale by the ratio actually in effect, virtual size over surface size. That inverts to2D exactly. To do this I need the surface size, so onSurfaceChanged also keeps width and height in two package-private fields next to m_iBG. Both are written on the GL thread and read on the UI thread, just like m_iVWidth already is.

The conversion lives in one small static helper used for both axes, and onTouchEvent computes x and y once before dispatching. The existing comment about the down event still holds unchanged. There are two edge cases. First, a touch can arrive before the first onSurfaceChanged. Then both sizes are still 0, so the equality check catches them first and the position comes back undivided, and the fallback of dividing by the divisor is never reached. Second, when virtual and surface size are equal, as with the default divisors, I return the position untouched. Multiplying and dividing by the same float can perturb the last bit, and a subclass such as MainCanvas, which keeps the defaults, should get exactly the values it gets today.

Nothing else in the file changes. The soft-label placement and to2D already work in virtual units. The drawLine and drawRect wrappers pass their coordinates to TUOGL unchanged, and those coordinates presumably come from the same virtual space.

A test should set m_iVPX to 2, drive onSurfaceChanged with 481 x 800 and dispatch a down at (481, 800). onTouchDown should see (240, 800). A second case with the default divisors should see the raw event coordinates unchanged. A third case dispatches before any onSurfaceChanged with a divisor of 2 and expects the raw position unchanged.

@@ -25,6 +25,9 @@
 	public int m_iVHeight;
 	public String[] m_strSoft = new String[2];
 	int m_iBG;
+	// Size in pixels of the surface that the virtual m_iVWidth x m_iVHeight area is stretched over.
+	int m_iSurfWidth;
+	int m_iSurfHeight;
 
 	public GLSurfaceViewEx(Context context)
 	{
@@ -40,11 +43,22 @@
 	public boolean onTouchUp(float x, float y) { return false; }
 	@Override public boolean onTouchEvent(MotionEvent e)
 	{
+		// Touch positions come in surface pixels; the hooks get them in the same virtual units
+		// that to2D, m_iVWidth and m_iVHeight use for drawing.
+		float x = toVirtual(e.getX(), m_iVWidth, m_iSurfWidth, m_iVPX);
+		float y = toVirtual(e.getY(), m_iVHeight, m_iSurfHeight, m_iVPY);
 		// When its parent dispatches, a false return for a down leaves this view without the rest
 		// of that gesture, so onTouchUp is not called.
-		if (e.getAction() == MotionEvent.ACTION_DOWN) return onTouchDown(e.getX(), e.getY());
-		if (e.getAction() == MotionEvent.ACTION_UP) return onTouchUp(e.getX(), e.getY());
+		if (e.getAction() == MotionEvent.ACTION_DOWN) return onTouchDown(x, y);
+		if (e.getAction() == MotionEvent.ACTION_UP) return onTouchUp(x, y);
 		return true;
+	}
+	static float toVirtual(float pos, int virt, int surf, int div)
+	{
+		if (virt == surf) return pos;
+		// Before the first onSurfaceChanged only the divisor is known.
+		if (virt <= 0 || surf <= 0) return pos / div;
+		return pos * virt / surf;
 	}
 	////////////////////////////////////////////////////////////////////////
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -59,6 +73,8 @@
 		gl.glViewport(0, 0, width, height);
 		m_iVWidth  = width / m_iVPX;
 		m_iVHeight = height / m_iVPY;
+		m_iSurfWidth  = width;
+		m_iSurfHeight = height;
 	}
 	public void onDrawFrame(GL10 gl)
 	{
